The wallet detail screen has two fetch paths, one for all records and one for a single order type. Each carries its own copy of the same long response handling, covering the error layer, the empty view, adapter rebuilding, the pageNum offset and turning pull-to-load on or off. The choice between the two paths is also written out three times: in pull-to-refresh, in load-more and in retry. A fix to one copy can easily miss the other. I want one shared version of the response handling and of the mode choice, with the screen behaving exactly as it does today.

Today getWalletDetailed and getWalletDetailedType each build their own anonymous BaseObserver. The two bodies are identical, line for line. On error, doOnError calls super and reacts only on refresh: the message "没有更多数据" hides the list and the error layer and shows iv_empty_detail, and any other message shows fl_neterror and hides ll_all. On success during a refresh, doOnNext resets the visibilities and builds a fresh WalletDetailedAdapter. It attaches the adapter only when rows came back, sets pageNum to the page size, and turns pull-to-load on or off depending on whether the page holds fewer than 10 rows. On load-more, it adds the page size to pageNum and appends the rows, or turns pull-to-load off and shows the "已经见底啦~_~" toast. Either way, a page shorter than 10 rows turns pull-to-load off at the end.

The only real difference between the two fetchers is the request itself. getWalletsPage is called with "20" and the start position. getWalletsPageType gets the same two strings plus orderType. Everything the response does depends only on isRefresh, which both methods receive and the anonymous class captures. That is the awkwardness. About sixty lines of UI state handling exist twice, and the short-page rule that decides pull-to-load appears in both. Anyone who adjusts one of them, for example the empty-result handling, has to remember the other by hand.

The second duplication is smaller but the same in kind. onRefresh's delayed runnable, onLoadMore's delayed runnable and the fl_neterror branch of onClick each check isAll and call one fetcher or the other with the same arguments. Refresh and retry pass 0 and true, and load-more passes pageNum and false. The file header already describes this as one decision, made from isAll, about which request refresh, load-more and retry use. The code spells it out three times.

My plan is to move the observer into a private method that takes isRefresh and returns a new BaseObserver of BaseListWrapperBean of WalletDetailedBean.DataBean. Each fetcher shrinks to a single request call that passes that observer. To keep the change readable, I turn the existing anonymous class in getWalletDetailed into the body of the new method. Its opening line becomes the return statement, and the closing line, which used to pass "20" and the page, becomes a plain semicolon. The method bodies already sit at twelve spaces, which is exactly where they belong inside a return at eight, so none of the handler lines need re-indenting. The copy inside getWalletDetailedType goes away completely.

I considered one fetch method with a nullable type argument, where null would mean "all". That would merge the request side too, but it would make one method pick between two different Retrofit calls based on a sentinel value, and it would change getWalletDetailedType's signature for no gain. The two request calls really are different endpoints, so keeping two thin fetchers and sharing only the response is the more honest split.

I also considered keeping one long-lived observer in a field. Rx observers are normally single-use, and BaseObserver probably keeps per-subscription state, so a new instance per request is what the code does today and should keep doing. The factory method keeps that: each call returns a new anonymous instance, just as each fetcher call does now.

For the mode choice I add a small private method that takes a page and isRefresh and calls getWalletDetailed when isAll is true, otherwise getWalletDetailedType. onRefresh's runnable calls it with 0 and true, onLoadMore's runnable with pageNum and false, and the retry branch with 0 and true. The filter buttons in onClick deliberately keep calling the specific fetcher directly. They call their fetcher and then call setTextStyle, which updates isAll only after the request has started. Routing them through the dispatcher would read the old isAll and fetch the wrong mode. So the dispatcher is used only where the code reads isAll today.

Captured variables need a check. In the new method, isRefresh is a parameter and is never reassigned, so it is effectively final and the anonymous class can capture it just as it captured the fetcher's parameter before. The handler also touches pageNum, adapter, lv_wallet_detailed, fl_neterror, ll_all and iv_empty_detail. These are all instance fields, reached through the enclosing instance exactly as before. WalletDetailedActivity.this inside the adapter constructor still refers to the activity, because the anonymous class is still declared inside an instance method of it.

The request calls now receive a variable whose static type is BaseObserver of the wrapper bean, not an anonymous subclass. Whatever parameter type getWalletsPage and getWalletsPageType declare, it accepted that anonymous subclass of BaseObserver, so it almost certainly accepts the BaseObserver type itself. That still has to be confirmed by compiling, but I expect no difference.

Comments need care. The long comment at the top of getWalletDetailed describes the response handling, so I move it to the javadoc of the new method and leave a one-line note in the fetcher. The comment in getWalletDetailedType said "same flow as getWalletDetailed". It becomes a statement that the two fetchers share the response handling and that this one also sends orderType. The comment about pageNum in load-more moves next to the single dispatcher call. The onRefresh comment, which says the runnable reloads from position 0 in the current mode, stays true as written.

Two worked examples show the behaviour is unchanged. Say the purchase-course filter is picked, so orderType is 1 and isAll is false. The type request returns 20 rows on refresh, so pageNum becomes 20 and pull-to-load stays on. A later pull goes through the dispatcher, which sees isAll false and calls getWalletDetailedType with 20 and false. If that page holds 7 rows, pageNum becomes 27 and pull-to-load turns off because 7 is below 10. Today's code gives exactly the same values through its own copy of the handler. In the second example, the very first load in onCreate fails with a message other than "没有更多数据". fl_neterror appears and ll_all is hidden. Tapping retry hides the error layer, and the dispatcher sees isAll still true from its initial value and calls getWalletDetailed with 0 and true, as the old branch did.

Nothing visible outside the class changes. getContentViewId keeps its annotation and return value, so the generated members injector and its injector still call it the same way. The screen is still started by plain class name from the wallet screen. All new members are private. The request arguments, the "20" page size, the toast text and the error string stay exactly as they are.

A test should pin down the shared behaviour through both entry points. For both the all and the typed mode, a refresh with 20 rows should set pageNum to 20 and enable pull-to-load, and a following load-more of 7 rows should give 27 and disable it. A refresh error of "没有更多数据" should show the empty view, and any other message should show the error layer. Retry and pull-to-refresh should hit the typed endpoint with the current orderType once a type filter has been chosen, and the plain endpoint after "all" has been picked again.

@@ -140,12 +140,21 @@
      * @param isRefresh 是否刷新
      */
     private void getWalletDetailed(int page, boolean isRefresh) {
-        // Requests 20 records starting at page. On refresh, success rebuilds the adapter and shows
-        // either the list or the empty view; on load-more, non-empty results go to the existing
-        // adapter and pageNum grows. Errors change the screen only on refresh: the message
-        // "没有更多数据" counts as an empty result, and any other message shows the network error layer
-        // in place of the whole content.
-        RetrofitUtils.getInstance().getWalletsPage(new BaseObserver<BaseListWrapperBean<WalletDetailedBean.DataBean>>() {
+        // Requests 20 records starting at page; createWalletObserver handles the response.
+        RetrofitUtils.getInstance().getWalletsPage(createWalletObserver(isRefresh), "20", String.valueOf(page));
+    }
+
+    /**
+     * Builds the response handler shared by both fetchers. On refresh, success rebuilds the
+     * adapter and shows either the list or the empty view; on load-more, non-empty results go to
+     * the existing adapter and pageNum grows. Errors change the screen only on refresh: the
+     * message "没有更多数据" counts as an empty result, and any other message shows the network
+     * error layer in place of the whole content.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private BaseObserver<BaseListWrapperBean<WalletDetailedBean.DataBean>> createWalletObserver(boolean isRefresh) {
+        return new BaseObserver<BaseListWrapperBean<WalletDetailedBean.DataBean>>() {
             @Override
             protected void doOnError(String msg) {
                 super.doOnError(msg);
@@ -211,7 +220,7 @@
                     lv_wallet_detailed.setFooterDividersEnabled(false);
                 }
             }
-        }, "20", String.valueOf(page));
+        };
     }
 
     /**
@@ -221,64 +230,25 @@
      * @param isRefresh 是否刷新
      */
     private void getWalletDetailedType(int page, boolean isRefresh) {
-        // Same flow as getWalletDetailed, sharing pageNum and the adapter, but the request also
-        // carries the current orderType, so a refresh after a filter pick lists only that type.
-        RetrofitUtils.getInstance().getWalletsPageType(new BaseObserver<BaseListWrapperBean<WalletDetailedBean.DataBean>>() {
-            @Override
-            protected void doOnError(String msg) {
-                super.doOnError(msg);
-                if (isRefresh) {
-                    if (TextUtils.equals("没有更多数据", msg)) {
-                        lv_wallet_detailed.setVisibility(View.GONE);
-                        fl_neterror.setVisibility(View.GONE);
-                        iv_empty_detail.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_neterror.setVisibility(View.VISIBLE);
-                        ll_all.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            protected void doOnNext(BaseListWrapperBean<WalletDetailedBean.DataBean> data) {
-                if (isRefresh) {
-                    fl_neterror.setVisibility(View.GONE);
-                    ll_all.setVisibility(View.VISIBLE);
-                    lv_wallet_detailed.setVisibility(View.VISIBLE);
-                    iv_empty_detail.setVisibility(View.GONE);
-                    adapter = new WalletDetailedAdapter(WalletDetailedActivity.this);
-                    if (data.getList().size() > 0) {
-                        pageNum = data.getList().size();
-                        adapter.setDataList(data.getList());
-                        lv_wallet_detailed.setAdapter(adapter);
-                        if (data.getList().size() < 10) {
-                            lv_wallet_detailed.setPullLoadEnable(false);
-                            lv_wallet_detailed.setFooterDividersEnabled(false);
-                        } else {
-                            lv_wallet_detailed.setPullLoadEnable(true);
-                            lv_wallet_detailed.setFooterDividersEnabled(true);
-                        }
-                    } else {
-                        lv_wallet_detailed.setPullLoadEnable(false);
-                        lv_wallet_detailed.setFooterDividersEnabled(false);
-                        lv_wallet_detailed.setVisibility(View.GONE);
-                        iv_empty_detail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (data.getList().size() != 0) {
-                        pageNum += data.getList().size();
-                        adapter.setDataList(data.getList());
-                    } else {
-                        lv_wallet_detailed.setPullLoadEnable(false);
-                        ToastUitl.showShort("已经见底啦~_~");
-                    }
-                }
-                if (data.getList().size() < 10) {
-                    lv_wallet_detailed.setPullLoadEnable(false);
-                    lv_wallet_detailed.setFooterDividersEnabled(false);
-                }
-            }
-        }, "20", String.valueOf(page), orderType);
+        // Same request as getWalletDetailed, sharing pageNum, the adapter and the response
+        // handling, but it also carries the current orderType, so a refresh after a filter pick
+        // lists only that type.
+        RetrofitUtils.getInstance().getWalletsPageType(createWalletObserver(isRefresh), "20", String.valueOf(page), orderType);
+    }
+
+    /**
+     * Fetches a page in the active mode: all records while isAll is set, otherwise only the
+     * current orderType. Used by refresh, load-more and retry.
+     *
+     * @param page      起始位置
+     * @param isRefresh 是否刷新
+     */
+    private void loadWalletDetailed(int page, boolean isRefresh) {
+        if (isAll) {
+            getWalletDetailed(page, isRefresh);
+        } else {
+            getWalletDetailedType(page, isRefresh);
+        }
     }
 
     /**
@@ -296,11 +266,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAll) {
-                        getWalletDetailed(0, true);
-                    } else {
-                        getWalletDetailedType(0, true);
-                    }
+                    loadWalletDetailed(0, true);
                     onRefreshFlag = true;
                     onLoad();
                 }
@@ -321,13 +287,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAll) {
-                        // pageNum is the number of rows already received, so the next page starts
-                        // right after them.
-                        getWalletDetailed(pageNum, false);
-                    } else {
-                        getWalletDetailedType(pageNum, false);
-                    }
+                    // pageNum is the number of rows already received, so the next page starts
+                    // right after them.
+                    loadWalletDetailed(pageNum, false);
                     onLoadMoreFlag = true;
                     Log.e("上拉的数据", "");
                     onLoad();
@@ -365,11 +327,7 @@
         } else if (ids == R.id.fl_neterror) {
             // Retry from the error layer refetches the first page in whichever mode is active.
             fl_neterror.setVisibility(View.GONE);
-            if (isAll) {
-                getWalletDetailed(0, true);
-            } else {
-                getWalletDetailedType(0, true);
-            }
+            loadWalletDetailed(0, true);
         } else if (ids == R.id.tv_wallet_all) {
             // Each filter reloads only when it is not already highlighted; setTextStyle then
             // records it and updates isAll.
